The remaining-characters counter next to the compose box only ever changes its number. When a tweet goes over the limit it shows a negative count in the same colour as a healthy one, which is easy to miss before sending. The counter should switch to a warning colour, red by default, as soon as the remaining count drops below zero. It should go back to the colour from the layout once the text fits again. Screens that use a different palette need a way to pick their own over-limit colour.

Today the remaining count is worked out in two places. setComposeTwit sets it once when the model is bound, and twitChangeListener.onLengthChanged sets it again whenever the model reports a length change. Both write String.valueOf(140 - ComposeTweetHelper.getRealTweetLength(text, attachments)) into lenght and do nothing else. The only hint of an overlong tweet is a minus sign in front of the number. For a real length of 25 the view shows 115, and for a real length of 150 it shows -10, in the same colour.

The wanted behaviour depends only on that computed value, so I first pull the duplicated computation into one private helper, updateLength. Both existing call sites call it. That way the colouring rule lives in exactly one place, and the two paths cannot drift apart, for example if one of them later forgets to reset the colour. The helper computes remaining, sets the text as before, and then picks the colour. When remaining is below zero it uses overLimitColor. Otherwise it uses the colours the view had at construction.

Restoring the original colour needs some care. A plain int captured with getCurrentTextColor would lose any state-dependent colours defined in the layout, such as pressed or disabled variants. So in the constructor I keep lenght.getTextColors() as a ColorStateList and later pass that back to setTextColor(ColorStateList). Capturing it in the constructor, before this class has ever changed the colour, means the saved value really is the layout's colour. That needs an import of android.content.res.ColorStateList, and android.graphics.Color for the default Color.RED. Both belong to the platform this class already builds on.

For configurability I add a public setOverLimitColor(int). It stores the colour and, if a model is already bound, calls updateLength straight away so the change takes effect without waiting for the next keystroke. The null check on composeTwit matters here. The setter may reasonably be called right after construction, before setComposeTwit, and updateLength reads composeTwit.getText(). Without the check, calling the setter early would crash. I keep overLimitColor mutable, non-final and defaulting to Color.RED, so callers that never touch it still get the warning.

The boundary is strict. A real length of exactly 140 leaves remaining at 0, which still fits, so it keeps the default colour. A real length of 141 gives -1 and turns red. Going back from 141 to 140 by deleting a character fires the TextWatcher, then composeTwit.setText, then onLengthChanged, then updateLength. That path restores lenghtDefaultColors, so the red does not stick. Attachments count towards the real length through ComposeTweetHelper, so adding one that pushes a 130-character text over the limit also turns the counter red. That happens as long as the model reports the length change through onLengthChanged, which it probably does whenever the attachments change the real length. That still has to be checked against ComposeTwit.

Nothing a caller relies on changes. The text shown in lenght is character for character what it was: 140 minus the real length. The bound computation in setComposeTwit still happens before the listeners are registered, as before. The constructor signature, setComposeTwit(ComposeTwit, boolean) and getCursorPosition stay as they are. The activity that binds this view and reads the cursor position keeps working untouched. The comment with the 25 to 115 example moves into the helper's javadoc, now mentioning the over-limit colour. That way it stays true of the code it describes.

I considered colouring in the TextWatcher instead, but that path only sees changes to the edit box. It would miss model-driven changes such as attachments. onLengthChanged is the single event that covers both. I also considered a second "almost full" threshold, but nothing in this class defines one. Adding it would be a separate decision about the product, so I keep to the single below-zero rule.

A test should bind a model whose real length is 150 and assert that lenght shows -10 with the over-limit colour. It should then shorten the text to 140 and assert that the text is 0 and the text colours equal the ones captured from the view before binding. A second case should call setOverLimitColor before setComposeTwit and check that nothing throws. After binding an overlong model, the custom colour rather than red should be applied.

@@ -8,6 +8,8 @@
  */
 package com.handmark.tweetcaster.compose;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -24,11 +26,26 @@
 	private final TextView lenght;
 	private final AttachmentsView attachments;
 
+	// Colours of the remaining-length view as given in the layout, restored while the tweet fits.
+	private final ColorStateList lenghtDefaultColors;
+	private int overLimitColor = Color.RED;
+
 	public ComposeTwitView(EditText edit, TextView lenght,
 			AttachmentsView attachments) {
 		this.edit = edit;
 		this.lenght = lenght;
 		this.attachments = attachments;
+		this.lenghtDefaultColors = lenght.getTextColors();
+	}
+
+	/**
+	 * Colour used for the remaining-length count once the text no longer fits; red by default.
+	 */
+	public void setOverLimitColor(int color) {
+		overLimitColor = color;
+		if (composeTwit != null) {
+			updateLength();
+		}
 	}
 
 	/**
@@ -39,11 +56,7 @@
 		this.composeTwit = composeTwit;
 		setTextAndCursor(composeTwit.getText(), setCursorToEnd ? -1 : 0);
 		attachments.setComposeTwit(composeTwit);
-		// For example, a real length of 25 shows 115, and an overlong tweet shows a negative
-		// number.
-		lenght.setText(String.valueOf(140
-				- ComposeTweetHelper.getRealTweetLength(composeTwit.getText(),
-						composeTwit.getAttachments())));
+		updateLength();
 		composeTwit.addOnChangeListener(twitChangeListener);
 		edit.addTextChangedListener(watcher);
 	}
@@ -93,9 +106,7 @@
 
 		@Override
 		public void onLengthChanged() {
-			lenght.setText(String.valueOf(140
-					- ComposeTweetHelper.getRealTweetLength(
-							composeTwit.getText(), composeTwit.getAttachments())));
+			updateLength();
 		}
 	};
 
@@ -120,6 +131,21 @@
 		}
 	};
 
+	/**
+	 * Shows 140 minus the real length. For example, a real length of 25 shows 115, and an
+	 * overlong tweet shows a negative number in the over-limit colour.
+	 */
+	private void updateLength() {
+		int remaining = 140 - ComposeTweetHelper.getRealTweetLength(
+				composeTwit.getText(), composeTwit.getAttachments());
+		lenght.setText(String.valueOf(remaining));
+		if (remaining < 0) {
+			lenght.setTextColor(overLimitColor);
+		} else {
+			lenght.setTextColor(lenghtDefaultColors);
+		}
+	}
+
 	public int getCursorPosition() {
 		return edit.getSelectionStart();
 	}
